Every -site form that lists positions takes only single numbers separated by commas. To select a run of neighbouring columns, a user has to type each one, for example "3,4,5,6,7" or "1:10,11,12,13". Writing "3-7" or "1:10-13" stops the program with a NumberFormatException.

Inclusive ranges written as "from-to" should be accepted wherever a position list is read: the direct form and the piece-position form, on both the _2 and the _3 paths. They can be mixed with single numbers, as in "2,5-8". Lists without ranges must select exactly what they select today.

A reversed range such as "7-3" should fail with a clear message, not select nothing.

There are four places where a -site text is turned into integer positions. In comupte_site_list_2 these are the "site_fragment_position" and "site_direct_position" cases. In comupte_site_list_3 they are the "position" and "piecsePosition" cases. Each one splits on commas and hands every piece straight to Integer.parseInt. So an entry like "3-7" throws NumberFormatException, and the only way to select a contiguous block is to spell out every member. For a piece-based genome that is the most natural thing to ask for, and today it is tedious.

The dispatch in deal_site_parameter_2 and deal_site_parameter_3 does not stand in the way. It only checks for ":" and ":0.". "3-7" has no colon and lands in the direct form. "1:3-7" has a colon but no ":0." and lands in the piece-position form. The probability form "1:0.05" keeps its meaning. No dispatch change is needed, and range syntax makes no sense for a probability cutoff anyway.

Rather than teach each of the four loops about dashes, I want one private helper that takes a comma list and returns the expanded integers in written order. A single entry is parsed exactly as before. An entry with a dash after its first character expands inclusively from the left value to the right value. Each call site then iterates the helper's result instead of the raw strings.

I could have handled ranges by textual rewriting, the way the fragment case already rewrites "2:3,5" into "2:3,2:5". But expanding "3-7" into "3,4,5,6,7" as text and then splitting again would be clumsier. It would also still leave four separate parseInt sites to keep in step.

Looking for the dash from index 1 rather than index 0 matters for compatibility. A lone "-3" today parses to -3, and it must still do so; it should not be misread as a range with an empty left side. Unchanged also: an empty entry such as the middle of "1,,2" still reaches parseInt("") and throws, and a trailing comma is still dropped by split. I deliberately do not trim spaces, because today " 3" throws and I do not want to quietly widen what is accepted beyond ranges. A reversed range like "7-3" could silently produce nothing. That would then trip the empty-selection exit in comupte_site_list_2, or yield an empty list on the _3 path, which hides the typo. So I throw IllegalArgumentException naming the bad entry instead.

The fragment case in comupte_site_list_2 needs care. Its first loop rewrites "2:3-5,7" into "2:3-5,2:7", and after splitting on commas the second loop sees "2:3-5". Splitting that on ":" gives "3-5". Feeding that to the helper, which has no comma to split on, yields [3,4,5]. Each value then goes through the existing lc <= intervals bound. With piece 2 spanning "100-199", "2:3-5" gives 102, 103 and 104. The bound still drops anything past the piece, so "2:99-102" keeps only 198 and 199.

The direct case in comupte_site_list_2 has an odd rule: the count of entries taken is the smaller of the last listed value and the piece count. I keep that rule and apply it to the expanded list, so the "last listed value" becomes the last value after expansion. "4,6,2" with 5 pieces still gives [4,6]. "1-3" with 5 pieces expands to [1,2,3], where the last value 3 allows three entries, so the result is [1,2,3]. The expanded list is empty only when the text is nothing but commas, such as ",", because split then returns no entries; taking its last element then throws, just as the old tmp[tmp.length - 1] did.

On the _3 path, which the main flow in _step_0 uses through deal_site_parameter_3, the "position" case subtracts one from each value and keeps it when the shifted value is below pos_piecse_list.size(). With 5 pieces, "2-4" throws today. With the helper it gives the listed values [2,3,4] and the result [1,2,3]. trans_select_site_data then transposes those columns, and selectSiteInfo gets their figures in the same order. The debug line in that loop printed the raw string and its index out of the split length; it now prints the expanded value against the expanded count. The "piecsePosition" case keeps its pieces split on ";". The part after the colon goes to the helper instead of being split on commas by hand, so "1:3-5" with piece 1 spanning "100-199" gives [102,103,104].

I also have to correct the comments at these spots. They describe entries as single values and describe the last listed value in the direct form, and both statements would otherwise be stale.

A test should pin down several cases. Plain lists give identical results on all four paths, and "4,6,2" with 5 pieces still gives [4,6] on the _2 direct path. "2,5-7" expands to [2,5,6,7]. "-3" is still a single -3. "7-3" throws IllegalArgumentException. "2:99-102" on a 100-column piece keeps only its last two positions.

@@ -358,27 +358,32 @@
                 _tmp2 = prupose.split(",");
                 for (int x = 0; x < _tmp2.length; x++) {
                     int site = Integer.valueOf(_tmp2[x].split(":")[0]);
-                    int lc = Integer.parseInt(_tmp2[x].split(":")[1]);
+                    ArrayList<Integer> lcs = expand_position_list(_tmp2[x].split(":")[1]);
                     String se = pos_startEnd_index.get(site).toString();
                     int start = Integer.parseInt(se.split("-")[0]);
                     int end = Integer.parseInt(se.split("-")[1]);
                     int intervals = end - start + 1;
                     // lc counts from 1 within the piece. Example: piece 2 spanning "100-199" and
-                    // lc=3 gives 102, and lc above 100 is dropped.
-                    if (lc <= intervals) {
-                        result.add(start + lc -1 );
+                    // lc=3 gives 102, and lc above 100 is dropped. A range entry such as "3-5"
+                    // contributes each of its positions under the same bound.
+                    for (int lc : lcs) {
+                        if (lc <= intervals) {
+                            result.add(start + lc -1 );
+                        }
                     }
                 }
                 break;
             case "site_direct_position":
-                String[] tmp = site_list.split(",");
-                // The number of entries taken is the smaller of the last listed value and the
-                // piece count, and never more than the listed entries. Values are used as given,
+                ArrayList<Integer> direct = expand_position_list(site_list);
+                // Ranges are expanded first, so "1-3" counts as the entries 1,2,3 with last value 3.
+                // The number of entries taken is the smaller of the last expanded value and the
+                // piece count, and never more than the expanded entries. Values are used as given,
                 // with no 1-based shift. For "4,6,2" with 5
                 // pieces, only 4 and 6 are taken.
-                int small = Integer.parseInt(tmp[tmp.length - 1]) > pos_piecse_list.size() ? pos_piecse_list.size() : Integer.parseInt(tmp[tmp.length - 1]);
-                for (int y = 0; y < small && y < tmp.length; y++) {
-                    result.add(Integer.parseInt(tmp[y]) );
+                int last = direct.get(direct.size() - 1);
+                int small = last > pos_piecse_list.size() ? pos_piecse_list.size() : last;
+                for (int y = 0; y < small && y < direct.size(); y++) {
+                    result.add(direct.get(y));
                 }
                 break;
         }
@@ -507,15 +512,15 @@
                 System.out.println("selected site in site probability site info list\t" + selectSiteInfo.size());
                 break;
             case "position":
-                String[] tmp = site_list.split(",");
-                // Values count from 1 and are stored minus 1. Entries are kept only when below the
-                // number of pieces in pos_piecse_list, and values are not checked against row
-                // length.
-                for (int y = 0; y < tmp.length; y++) {
-                    if (debug) System.out.println(y + "/" + tmp.length + "\t" + tmp[y]);
+                ArrayList<Integer> listed = expand_position_list(site_list);
+                // Values count from 1 and are stored minus 1; a range such as "2-4" stands for
+                // 2,3,4. Entries are kept only when below the number of pieces in
+                // pos_piecse_list, and values are not checked against row length.
+                for (int y = 0; y < listed.size(); y++) {
+                    if (debug) System.out.println(y + "/" + listed.size() + "\t" + listed.get(y));
                     // 表达的是第n个位点，[]内下标是n-1
-                    if (Integer.parseInt(tmp[y]) - 1 < pos_piecse_list.size())
-                        result.add(Integer.parseInt(tmp[y]) - 1);
+                    if (listed.get(y) - 1 < pos_piecse_list.size())
+                        result.add(listed.get(y) - 1);
                 }
                 if (debug) {
                     System.out.println("site length is: \t" + pos_piecse_list.size());
@@ -539,11 +544,10 @@
                         int start = Integer.parseInt(se.split("-")[0]);
                         int end = Integer.parseInt(se.split("-")[1]);
                         int intervals = end - start + 1;
-                        String[] locate = lc.split(",");
-                        for (String pos : locate) {
-                            int _locate = Integer.parseInt(pos);
+                        for (int _locate : expand_position_list(lc)) {
                             // As in the fragment form of comupte_site_list_2, positions count from
-                            // 1 within the piece and are dropped past its length. Unlike it, an
+                            // 1 within the piece, may be written as ranges such as "3-5", and are
+                            // dropped past its length. Unlike it, an
                             // entry without ":" throws, and no piece found yields an empty result
                             // instead of an exit.
                             if (_locate <= intervals) {
@@ -563,6 +567,35 @@
         // Holds 0-based column indexes into each byte[] row of the input, not indexes into a list
         // of _site_.
         return result;
+    }
+
+    /**
+     * expand a comma separated position list, where an entry is a single number (3) or an
+     * inclusive range (3-7)
+     *
+     * @param text  position list such as "2,5-8,11"
+     * @return ArrayList<Integer> positions in written order, ranges expanded in place
+     */
+    private ArrayList<Integer> expand_position_list(String text) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String[] entries = text.split(",");
+        for (String entry : entries) {
+            // The dash is looked for after the first character, so "-3" is still one number.
+            int dash = entry.indexOf("-", 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(entry.substring(0, dash));
+                int to = Integer.parseInt(entry.substring(dash + 1));
+                if (from > to) {
+                    throw new IllegalArgumentException("reversed -site range: " + entry);
+                }
+                for (int p = from; p <= to; p++) {
+                    positions.add(p);
+                }
+            } else {
+                positions.add(Integer.parseInt(entry));
+            }
+        }
+        return positions;
     }
 
     /**
